When the React Native side reports VIPMEMBER_LAUNCH before the SDK session has been marked launched, the module only records that the launch came early. Nothing ever acts on that record, so the page never receives its app-info sync or auth token and waits forever. The early launch should be held and completed automatically once the session becomes ready, within a sensible time limit. If the page is closed or the module is replaced in the meantime, the pending launch should be dropped, because a late handshake there would go to a page or context that no longer exists.

Today handleRnLaunch has two branches. If VIPMemberSession reports isLaunched, it clears delayLaunch, calls sendDataSync and, if an auth token is set, sendAuthToken. Otherwise it sets delayLaunch to true and does nothing else. The field's own comment says it is "cleared by a later launch that finds the session ready", so the only way out of the deferred state is for RN to send VIPMEMBER_LAUNCH a second time. A page normally announces its launch once, so in practice the flag is set and then never consumed.

The cause is a simple ordering race. The JS bundle can start and post its launch message before VIPMemberManager.init has finished marking the session launched, for example when the bundle is preloaded or the init payload is built slowly. In that window the handshake is lost rather than postponed. The page never gets DATA_SYNC_APP_INFO with its sdkName and sdkVersion, and it never gets AUTH_TOKEN either. The launch message still reaches rn2GameCallBack, because the launch case breaks out of the switch, so the game side believes the page has started while the page itself is stuck.

What is wanted is for the deferred launch to finish by itself once the session is ready. Ideally the session would notify the module, but the session and manager live in other classes and I want this fix to stand inside the module. The module already owns a mainHandler on the main looper, so the natural tool is to re-check the session on a short, bounded schedule: post a task, look at isLaunched, and either complete the handshake or post again. Polling a cheap boolean every couple of hundred milliseconds for a few seconds costs almost nothing. It also covers every path that marks the session launched, without relying on each one to remember to call back.

I need the schedule to be bounded. If init never runs, for example because the host app forgot to call it, an unbounded loop would run forever and hold a reference to the module. I plan to check every LAUNCH_RETRY_INTERVAL_MS, which is 200 ms, and give up after LAUNCH_RETRY_MAX_ATTEMPTS, which is 50 checks. That is roughly ten seconds, long enough for any realistic init and short enough that a misconfigured app does not leak. When the attempts run out, I log a warning and clear delayLaunch, so the state is honest.

The retry task is a single final Runnable field, launchRetryTask, so I can use mainHandler.removeCallbacks on it. When RN sends a launch that has to be deferred, I reset the counter, remove any pending task and post a fresh one. A repeated early launch therefore restarts the window and never stacks two chains of checks. When a launch arrives and the session is already launched, I cancel any pending retry and complete at once, which keeps the old behaviour of the ready branch and also stops a chain left over from an earlier early launch.

Threading needs care. callAviaVIPMemberMessage runs on the React native-modules thread, while the retries run on the main thread, and both read and write delayLaunch and the counter. I guard both with a small launchLock object. The actual sending, completeLaunch calling sendDataSync and then sendAuthToken, happens outside the lock, so emitting to JS never runs while the lock is held. Emitting through RCTDeviceEventEmitter from the main thread is fine. sendDataToRN already catches and logs its own errors, so a failure on the main thread cannot crash the app.

Two situations should drop a pending launch instead of completing it. The first is the page closing. Both handleClosePage and closeActivity already reset launchPage, and they are the obvious places to also cancel the deferred launch, so a close that arrives while the session is still initialising does not cause a handshake to be emitted a moment later. The second is module replacement. getInstance builds a new module on every call and overwrites INSTANCE, so an older module could still have a retry queued against a stale context. The retry checks whether INSTANCE is still this module, and if not, it clears its flag and stops. Comparing against INSTANCE reuses the static the class already publishes, so I do not need a lifecycle hook whose name depends on the React Native version.

Completion is factored into completeLaunch so that the immediate path and the deferred path send exactly the same sequence: app info first, then the token only when getAuthToken is non-null. That matters because the page probably expects DATA_SYNC_APP_INFO before AUTH_TOKEN. The token is read at completion time rather than at the moment of the early launch. A token set by init while the launch was pending is therefore delivered, which is the whole point of waiting.

Take a concrete case. RN posts the launch at time 0 and init marks the session launched at about 350 ms, with a token set. Under the present lines delayLaunch becomes true and nothing is ever emitted. The page never sees DATA_SYNC_APP_INFO or AUTH_TOKEN unless it posts launch again. Under the new lines the first check runs at about 200 ms, finds the session not launched and raises the counter to 1. The second check, at about 400 ms, finds it launched, clears the flag, and emits the app-info message and then the token message.

A second case is a host that never calls init. Under the present lines the flag sits at true forever, harmlessly but uselessly. Under the new lines, 50 checks run about 200 ms apart. On the fiftieth the counter reaches LAUNCH_RETRY_MAX_ATTEMPTS, the module logs that the deferred launch was given up, clears delayLaunch, and posts nothing further. A launch received while the session is already launched behaves as before: sendDataSync runs and, with a token, sendAuthToken follows, both on the calling thread.

Several comments become false and need mending. The class header says a launch triggers the sync; it should mention that an early launch is deferred and re-checked for a bounded time. The delayLaunch comment has to describe how it is cleared now. The handleRnLaunch comment must describe the deferral and the conditions that drop it. The sendAuthToken comment says handleRnLaunch calls it only when a token is set, which is no longer literally true, because the call now goes through the shared completion path, possibly after a deferred launch.

What stays untouched is also important. The message is still forwarded to rn2GameCallBack immediately, and the game listener is not delayed until the handshake completes. The payload shapes of DATA_SYNC_APP_INFO and AUTH_TOKEN, the event name and getName are unchanged. So is the public surface that other classes use: get, sendDataToRN, sendAuthToken and closeActivity keep their signatures, and VIPMemberManager and the preload manager go on calling them as today.

A test should pin down the following. A launch with the session already launched emits the two messages synchronously, in that order. An early launch followed by the session becoming launched emits them once, after the next check. A second early launch does not produce two completions. A close, or replacement of INSTANCE, before the session is ready produces no emission. A session that never launches stops checking after the fiftieth attempt. With a Robolectric main looper, advancing the clock by multiples of 200 ms makes each of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * React Native native module that receives JSON messages from the JavaScript side and emits events
  * back under onAviaVIPMemberMessage. callAviaVIPMemberMessage dispatches on data.type. A launch
- * message triggers an app-info sync and, when a token exists, the auth token. Close, open and
+ * message triggers an app-info sync and, when a token exists, the auth token. If the session is
+ * not launched yet, the handshake is deferred and re-checked on the main thread for a bounded
+ * time. Close, open and
  * background-colour messages are handled only here, and every other type, including launch, is
  * also forwarded to the static rn2GameCallBack. The most recently constructed module is published
  * in INSTANCE, which VIPMemberManager uses to push data and close the activity, and shared launch
@@ -40,10 +42,30 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when RN reports launch before the session is marked launched, and cleared by a later
-     * launch that finds the session ready.
+     * Set when RN reports launch before the session is marked launched. While set, the session is
+     * re-checked on the main thread every LAUNCH_RETRY_INTERVAL_MS, up to LAUNCH_RETRY_MAX_ATTEMPTS
+     * times. Cleared once the handshake is sent, the page closes, the module is replaced in
+     * INSTANCE or the attempts run out.
      */
     private boolean delayLaunch = false;
+
+    /** Delay between two checks of the session while a launch is deferred. */
+    private static final long LAUNCH_RETRY_INTERVAL_MS = 200L;
+
+    /** Checks made before a deferred launch is given up. */
+    private static final int LAUNCH_RETRY_MAX_ATTEMPTS = 50;
+
+    /** Guards delayLaunch and launchRetryCount, which the RN and main threads both touch. */
+    private final Object launchLock = new Object();
+
+    private int launchRetryCount = 0;
+
+    private final Runnable launchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredLaunch();
+        }
+    };
 
 
     private boolean launchPage = false;
@@ -130,20 +152,81 @@
     }
 
     /**
-     * If RN reports launch before VIPMemberManager.init has marked the session launched, only
-     * delayLaunch is set. Otherwise RN receives the app info first and then, if one is set, the
-     * auth token.
+     * If RN reports launch before VIPMemberManager.init has marked the session launched, the
+     * launch is deferred: delayLaunch is set and the session is re-checked on the main thread
+     * until it is launched, the page closes, this module is replaced in INSTANCE or the attempts
+     * run out. Once the session is launched RN receives the app info first and then, if one is
+     * set, the auth token.
      */
     private void handleRnLaunch() {
         if (VIPMemberSession.getInstance().isLaunched()) {
+            cancelDeferredLaunch();
+            completeLaunch();
+        } else {
+            synchronized (launchLock) {
+                delayLaunch = true;
+                launchRetryCount = 0;
+            }
+            // A repeated early launch restarts the window instead of stacking a second chain.
+            mainHandler.removeCallbacks(launchRetryTask);
+            mainHandler.postDelayed(launchRetryTask, LAUNCH_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the launch handshake: the app info, then the auth token when one is set. The token is
+     * read now, so one set while the launch was deferred is still delivered.
+     */
+    private void completeLaunch() {
+        sendDataSync();
+        if (VIPMemberSession.getInstance().getAuthToken() != null) {
+            sendAuthToken();
+        }
+    }
+
+    /**
+     * Runs on the main thread while a launch is deferred. Completes the handshake once the
+     * session is launched, posts another check otherwise, and stops when the module has been
+     * replaced or the attempts are used up.
+     */
+    private void retryDeferredLaunch() {
+        synchronized (launchLock) {
+            if (!delayLaunch) {
+                return;
+            }
+            if (INSTANCE != this) {
+                Log.d(TAG, "Deferred launch dropped, module replaced");
+                delayLaunch = false;
+                launchRetryCount = 0;
+                return;
+            }
+            if (!VIPMemberSession.getInstance().isLaunched()) {
+                launchRetryCount++;
+                if (launchRetryCount >= LAUNCH_RETRY_MAX_ATTEMPTS) {
+                    Log.w(TAG, "Deferred launch given up after " + launchRetryCount + " attempts");
+                    delayLaunch = false;
+                    launchRetryCount = 0;
+                } else {
+                    mainHandler.postDelayed(launchRetryTask, LAUNCH_RETRY_INTERVAL_MS);
+                }
+                return;
+            }
             delayLaunch = false;
-            sendDataSync();
-            if (VIPMemberSession.getInstance().getAuthToken() != null) {
-                sendAuthToken();
-            }
-        } else {
-            delayLaunch = true;
-        }
+            launchRetryCount = 0;
+        }
+        Log.d(TAG, "Deferred launch completed");
+        completeLaunch();
+    }
+
+    /**
+     * Drops a deferred launch, so no handshake is sent for it later.
+     */
+    private void cancelDeferredLaunch() {
+        synchronized (launchLock) {
+            delayLaunch = false;
+            launchRetryCount = 0;
+        }
+        mainHandler.removeCallbacks(launchRetryTask);
     }
 
     private void handleOpenPage(JSONObject data) {
@@ -153,6 +236,7 @@
     private void handleClosePage(JSONObject data) {
         Log.d(TAG, "Closing VipMember page");
         launchPage = false;
+        cancelDeferredLaunch();
         String easing = null;
         if (data != null && data.has("data")) {
             try {
@@ -213,8 +297,8 @@
     }
 
     /**
-     * Emits {data: {type: "AUTH_TOKEN", payload: token}}. handleRnLaunch calls this only when a
-     * token is set.
+     * Emits {data: {type: "AUTH_TOKEN", payload: token}}. The launch handshake calls this only
+     * when a token is set, either directly from handleRnLaunch or after a deferred launch.
      */
     public void sendAuthToken() {
         try {
@@ -280,6 +364,7 @@
     public void closeActivity() {
         Log.d(TAG, "closeActivity");
         launchPage = false;
+        cancelDeferredLaunch();
         Activity CurrentActivity = reactContext.getCurrentActivity();
         if (CurrentActivity != null ) {
             Log.d(TAG, "closeActivity finish");
